When the prayer calendar is hidden, for example by switching tabs, and shown again later, only the prayer times reload. The calendar background still reflects the time it was last computed, which may be hours stale. Showing the screen again should refresh the background as the location and setting events already do.

The background of the calendar header comes from viewModel.getBackgroundRes(false). The location handler's comment says it "recomputes the background from the current time", so the chosen image depends on the clock. Two of the EventBus handlers, onLocationChange and onPrayerTimeSettingChange, pair viewModel.loadPrayerTimes() with a fresh setBackgroundResource call. onHiddenChanged is the third reload path, and it only calls loadPrayerTimes. The main activity probably switches tabs with hide and show on one retained instance, since tapping the prayer tab twice yields the same fragment. In that case onActivityCreated and refreshData do not run again. The background keeps whatever it was given the last time one of those paths ran. Suppose the tab is hidden in the morning and shown again in the evening: the prayer list reloads, but the header still shows the morning image.

I put the reload and the background update together in one private method. The two event handlers and onHiddenChanged then all call it, so the three paths cannot drift apart again. I could have copied the setBackgroundResource line into onHiddenChanged. But that would leave three copies of the same pair, which is exactly how this path fell out of step. refreshData keeps its own calls. It sets the background before updateNow and loads through updateDates, so its ordering differs and I leave it alone.

The behaviour of the two event handlers does not change. They still load the times for the selected date and then set the background, in the same order. onLocationChange still updates the location text first. onHiddenChanged still does nothing when hidden is true. The selected date is not reset on show, because only the background is time-driven here. The date stays whatever the user picked.

A test should add the fragment, hide it, move the time the view model sees to a later part of the day, then show it. It should assert that the background resource matches getBackgroundRes(false) for the new time. A second check should confirm that the selected date's prayer list is reloaded on show, as it is today.

@@ -197,15 +197,23 @@
         // Shows the address carried by the event, reloads the times for the currently selected
         // date, and recomputes the background from the current time.
         updateLocation(addressEvent.address);
-        viewModel.loadPrayerTimes();
-        calendarBgIv.setBackgroundResource(viewModel.getBackgroundRes(false));
+        reloadSelectedDay();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPrayerTimeSettingChange(MusicStopEvent event) {
         // Whenever a MusicStopEvent is posted, reloads the prayer times for the selected date and
         // recomputes the background.
+        reloadSelectedDay();
+    }
+
+    /**
+     * Reloads the prayer times for the currently selected date and recomputes the calendar
+     * background from the current time.
+     */
+    private void reloadSelectedDay() {
         viewModel.loadPrayerTimes();
+        // false selects the calendar backgrounds rather than the home header ones.
         calendarBgIv.setBackgroundResource(viewModel.getBackgroundRes(false));
     }
 
@@ -220,9 +228,10 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Reloads when the fragment becomes visible again after a fragment transaction hid it.
+        // Reloads the times and recomputes the background when the fragment becomes visible again
+        // after a fragment transaction hid it, since the time may have moved on while hidden.
         if (!hidden) {
-            viewModel.loadPrayerTimes();
+            reloadSelectedDay();
         }
     }
 
